When a check in the sign-in tests fails, the report is hard to read. Login-screen visibility is compared as raw View constants, so a failure says something like "expected:<0> but was:<4>". The toast, dialog, popup and flag checks carry no message at all, so a failed assertFalse gives a bare AssertionError that names no step. Each failing check should say which on-screen state it was looking at, and at which step. The anti-addiction dialog test should also confirm that the dialog is on screen before its button is pressed and gone afterwards.

These tests drive the login screen and the anti-addiction notices through Robolectric. They check what the user sees: the login view's visibility, the latest toast text, the AlertDialog's title and message, and the PopupWindow and its WebView. The checks themselves are sound. What fails them is the way they report a failure.

Seven assertions compare the login screen's visibility directly. They use View.VISIBLE or View.INVISIBLE against AppActivity.loginView.getVisibility(), and those are plain ints. If the screen stays hidden when it should come back, JUnit prints "expected:<0> but was:<4>". Reading that means remembering Android's constants, and it says nothing about which step of the test failed. The first test makes four such checks in a row: at start, after a QQ tap, after userLogout, and after a WeChat tap. A bare 0-versus-4 failure does not say which of the four broke without counting line numbers.

The other checks have the same gap in a different form. The toast comparisons have no message. assertTrue(popup.isShowing()), assertFalse(popup.isShowing()) and both assertFalse(AppActivity.mAntiAddictExecuteState) calls also have no message. When any of the boolean ones fails, the output is an AssertionError with a null message. That says only that a boolean was wrong, not whether it was the popup, the dialog or the execute-state flag.

I want the login-screen checks to compare names, not numbers. A small static helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". It returns a fallback string holding the raw number for anything else, so an unexpected value still shows up instead of being hidden. A second helper takes a short phrase describing the moment, such as "after a QQ tap", and the expected visibility. It asserts equality of the two names, with the message "login screen " followed by that phrase.

Take the QQ tap in the first test. If the login view wrongly stayed visible, today's report is "expected:<4> but was:<0>". With the helper it reads "login screen after a QQ tap", then the expected name INVISIBLE and the actual name VISIBLE, with JUnit's usual marking of where the two strings differ. For the 2004 flag in the second test, an unchanged hidden screen now fails as "login screen after flag 2004" expecting VISIBLE and finding INVISIBLE.

I considered simply adding a message argument to each existing assertEquals and still comparing ints. That would name the step but still print 0 and 4, which is the less readable half of the problem. A helper also keeps the seven visibility checks to one line each, and the call sites read as statements about the screen. I also considered Hamcrest matchers, but the file uses only the plain org.junit.Assert statics. A switch over three View constants needs nothing new, not even an import: View is already imported and GONE is a constant on it.

For the toast, title, message and URL checks, I keep the expected strings exactly as they are and only put a short label in front. Examples are "toast at start", "toast for flag 1004", "dialog title" and "page loaded in the popup". The comparisons stay strict. Only the failure text gains context. The boolean checks get labels naming what they look at, such as "web popup shown" and "mAntiAddictExecuteState after the popup is closed". None of these checks is loosened. Each keeps its expected value and its place in the sequence, and each gains a message.

The dialog test has one real gap in what it checks. It takes ShadowAlertDialog.getLatestAlertDialog(), reads the title and message, presses the positive button, and then looks only at the login screen and the execute-state flag. It never confirms that the dialog was on screen before the press, or that it went away after. The comment above the button press already states that the positive button dismisses the dialog. An AlertDialog button dismisses its dialog on click by default. So I add a showing check straight after fetching the dialog, and a not-showing check after the press and idle(). Both carry messages. Now the test pins down the visible part of the behaviour its comment describes, not only the side effects.

A few details need care. The dialog is fetched without an idle() call before it, straight after onTimeLimitNotify. So the listener probably shows the dialog synchronously, and the new showing check at that point matches what the existing title and message reads already rely on. The not-showing check goes after the existing idle(), the same point where the login screen and flag are read, so it does not assume anything about when the logout work runs. In the popup test, the close button is documented as dismissing the popup at once, and the existing check has no idle() in between. I keep that order and only add labels.

The fallback branch of the name helper is not exercised by any test today. It exists so that a surprising value cannot turn into a confusing name. If loginView ever reported a value outside the three constants, the message would carry the number instead of one of the three names. GONE gets its own name because a regression that switched the login screen to GONE instead of INVISIBLE is the kind of failure that should read plainly.

Long assertions get their actual values split onto a continuation line with eight extra spaces. The helpers go next to idle() and tap(), which are the file's other small test utilities. Their javadoc explains why names are compared instead of constants. The header comment at the top of the file summarises what the tests cover, so I add a sentence saying that visibility failures report state names. The comment in the dialog test gets a short clause about the dialog closing, because the test now checks that as well.

Nothing outside the test class changes. The helpers are static and package-private like idle(), and they only read AppActivity.loginView. They do not mutate it. The test names, setup and teardown stay the same, and so does every expected literal. The Chinese toast texts, the instruction's title, content and URL, and the visibility expectations at each step are all as before.

Afterwards, every assertion in the four tests either names its subject in the message or goes through the visibility helper. The dialog test also covers the dialog appearing and disappearing. A failure in any of them should point at the step and the piece of UI without opening the source.

@@ -3,7 +3,8 @@
  * QQ and WeChat buttons, the failure flags passed to OnLoginNotify, and the dialog and web-page
  * forms of an instruction. Each test sets up a fresh activity and pauses and stops it afterwards.
  * instruction builds an AntiAddictRet with a fixed title, content and url, varying only type and
- * modal.
+ * modal. The login screen's visibility is compared by name, so a failure reports VISIBLE,
+ * INVISIBLE or GONE and the step it was checked at, rather than the raw View constant.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Names a View visibility constant, so that failure messages read as screen states rather
+     * than as the numbers 0, 4 or 8.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the login screen's visibility; when describes the step, e.g. "after a QQ tap".
+     */
+    static void assertLoginScreen(String when, int expected) {
+        assertEquals("login screen " + when, visibilityName(expected),
+                visibilityName(AppActivity.loginView.getVisibility()));
+    }
+
+    /**
      * According to these tests, type 1 shows as an AlertDialog and type 3 as a web page in a
      * PopupWindow, and modal 1 makes dismissal log the user out.
      */
@@ -78,15 +104,16 @@
     @Test
     public void loginScreenIsOfferedAtStartAndQqOrWeChatSignInHidesIt() {
         // Start-up has already toasted the expired-login message and shown the login screen.
-        assertEquals("您尚未登录或者之前的登录已过期，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, AppActivity.loginView.getVisibility());
+        assertEquals("toast at start", "您尚未登录或者之前的登录已过期，请重试",
+                ShadowToast.getTextOfLatestToast());
+        assertLoginScreen("at start", View.VISIBLE);
         // A QQ tap hides the login screen at once, without waiting for a login result.
         tap("btn_qq");
-        assertEquals(View.INVISIBLE, AppActivity.loginView.getVisibility());
+        assertLoginScreen("after a QQ tap", View.INVISIBLE);
         AppActivity.userLogout();
-        assertEquals(View.VISIBLE, AppActivity.loginView.getVisibility());
+        assertLoginScreen("after userLogout", View.VISIBLE);
         tap("btn_wx");
-        assertEquals(View.INVISIBLE, AppActivity.loginView.getVisibility());
+        assertLoginScreen("after a WeChat tap", View.INVISIBLE);
     }
 
     @Test
@@ -96,12 +123,14 @@
         // screen hidden; 2004 gives the WeChat failure toast and shows the login screen again.
         activity.userListener.OnLoginNotify(new UserLoginRet(1004));
         idle();
-        assertEquals("手机未安装手Q，请安装后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, AppActivity.loginView.getVisibility());
+        assertEquals("toast for flag 1004", "手机未安装手Q，请安装后重试",
+                ShadowToast.getTextOfLatestToast());
+        assertLoginScreen("after flag 1004", View.INVISIBLE);
         activity.userListener.OnLoginNotify(new UserLoginRet(2004));
         idle();
-        assertEquals("微信登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, AppActivity.loginView.getVisibility());
+        assertEquals("toast for flag 2004", "微信登录失败，请重试",
+                ShadowToast.getTextOfLatestToast());
+        assertLoginScreen("after flag 2004", View.VISIBLE);
     }
 
     @Test
@@ -111,14 +140,19 @@
         // instruction that has modal 1.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage().toString());
-        // The positive button dismisses the dialog; with modal 1 that logs the user out, which
-        // brings back the login screen and clears mAntiAddictExecuteState.
+        assertTrue("instruction dialog shown", dialog.isShowing());
+        assertEquals("dialog title", "健康游戏提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message", "您今日游戏时间已达上限",
+                shadowOf(dialog).getMessage().toString());
+        // The positive button dismisses the dialog, so it is no longer showing; with modal 1
+        // that logs the user out, which brings back the login screen and clears
+        // mAntiAddictExecuteState.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(View.VISIBLE, AppActivity.loginView.getVisibility());
-        assertFalse(AppActivity.mAntiAddictExecuteState);
+        assertFalse("instruction dialog shown after its button", dialog.isShowing());
+        assertLoginScreen("after the dialog is dismissed", View.VISIBLE);
+        assertFalse("mAntiAddictExecuteState after the dialog is dismissed",
+                AppActivity.mAntiAddictExecuteState);
     }
 
     @Test
@@ -127,12 +161,14 @@
         // PopupWindow shown.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("web popup shown", popup.isShowing());
         WebView web = popup.getContentView().findViewById(Constants.getResourceId(activity, "pop_window_webview", "id"));
-        assertEquals("https://rules.game-backend.example/notice.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded in the popup", "https://rules.game-backend.example/notice.html",
+                shadowOf(web).getLastLoadedUrl());
         // The close button dismisses the popup at once and clears mAntiAddictExecuteState.
         popup.getContentView().findViewById(Constants.getResourceId(activity, "pop_window_close", "id")).performClick();
-        assertFalse(popup.isShowing());
-        assertFalse(AppActivity.mAntiAddictExecuteState);
+        assertFalse("web popup shown after its close button", popup.isShowing());
+        assertFalse("mAntiAddictExecuteState after the popup is closed",
+                AppActivity.mAntiAddictExecuteState);
     }
 }
